The barcode screen tests check the operation name (OPR) and the autofinish flag (AUT) only as fixed strings, and only for Bill of Lading and Declaration. Nothing checks that the flag stored for an operation comes from the same row as its name. Nothing checks that the flag list has one entry per listed operation. Exit Note is never chosen at all. A screen that pairs a name with a neighbouring row's flag, or that drops a flag, would still pass.

The tests should confirm that name and flag stay paired for every operation of every document type the screen offers.

Today the tests choose a document type or an operation through `choose` and then compare OPR and AUT with literal values. In `choosingADocumentTypeRefillsTheOperationsAndSelectsTheFirst`, Bill of Lading is checked as "Validate Degroupage" with "true". In `choosingAnOperationSetsItsNameAndAutofinish`, "Manual discharge" is checked with "true" and "Assess Registered" with "false".

The only place the whole flag list appears is the Declaration step. There `LST.AUT` is compared with {"true", "true", "false"} and the operation count is compared with 3, but the two are never related to the row that is selected.

That leaves a real gap. Bill of Lading has two operations whose flags are both "true". A screen that took AUT from the wrong row would still give "true" there. Transit T1 and Exit Note are never checked for OPR or AUT, and Exit Note is never chosen at all.

The property these tests actually care about does not depend on the data. OPR must be the item selected in the second choice. AUT must be the entry of `LST.AUT` at that same index. `LST.AUT` must hold one flag per listed operation. Writing that once as a private assertion helper next to `options` lets every existing step and a new test rely on it. This keeps me from copying expected strings for document types whose rows I would only be guessing at.

I considered adding a separate test per document type with literal expectations. That would need the Exit Note and Transit T1 operation names and flags, and nothing in this class states them. A loop over `options(s.choice(0))` takes the types from the screen itself. It picks up a new type automatically and asserts only what must hold for any row.

The helper reads `getSelectedIndex()` on `choice(1)` and first asserts that it is not negative. A cleared operation has no row to compare with, and I would rather get a clear failure than an index exception. It then casts `LST.AUT` to `String[]`, exactly as the Declaration step already does. It compares the array length with `getItemCount()`, compares `getItemAt(row)` with OPR, and compares `flags[row]` with AUT.

For the existing Declaration step, choosing "Declaration" with a null operation should leave index 0 selected. The helper then checks that OPR equals item 0 and that AUT equals `flags[0]`, which is "true". Today only the flag array and the count are checked.

In the operation test, "Assess Registered" has AUT "false". The Declaration flags are {"true", "true", "false"} in row order, so the only row consistent with that is index 2, and I can pin the selected index to 2. From the listed options, "Manual discharge" is the second Bill of Lading option, index 1. The comment saying flags are copied in row order makes the Bill of Lading flag array {"true", "true"}.

The existing comment also says a cleared document type changes nothing derived from the previous one. So after `setSelectedIndex(-1)` on the first choice, that same array should still be there, and I add it beside the existing TYP and option checks. I leave the cleared-operation case alone apart from what it already asserts. Whether AUT is also kept there is not stated anywhere, and I will not guess it.

In the View test, the Transit T1 choice is the only place that type is selected. A helper call right after it covers Transit T1's first row without asserting any name.

The new test iterates the document types. For each one it chooses the type with a null operation and asserts that at least one operation is listed and that index 0 is selected. It applies the helper, then chooses each listed operation in turn by name and applies the helper again.

Both loops iterate over copies made by `options`. Refilling the second choice during the inner loop therefore cannot disturb the iteration. Choosing a type together with an operation name is already done elsewhere, for example `choose("Declaration", "Assess Registered")` after a Bill of Lading choice. The inner loop should behave the same whether or not the refill fires again for an unchanged type.

No existing assertion is dropped or loosened. Every added check either restates what the current comments already say, or is the pairing of OPR and AUT with the selected row, which any correct screen satisfies. Nothing outside this class changes.

@@ -38,6 +38,20 @@
         return list;
     }
 
+    /**
+     * Checks that OPR names the operation selected in the second choice, that AUT is the flag at
+     * the same row of LST.AUT, and that LST.AUT holds exactly one flag per listed operation, so a
+     * name and its autofinish flag can never come from different rows.
+     */
+    private static void assertSelectedOperation(Screen s) {
+        int row = s.choice(1).getSelectedIndex();
+        assertTrue("an operation is selected", row >= 0);
+        String[] flags = (String[]) s.doc.ds("LST").de("AUT").getContent();
+        assertEquals("one autofinish flag per listed operation", s.choice(1).getItemCount(), flags.length);
+        assertEquals(s.choice(1).getItemAt(row), s.doc.de("OPR").getContent());
+        assertEquals(flags[row], s.doc.de("AUT").getContent());
+    }
+
     @Test
     public void screenOpensWithItsTitleLabelsChoicesAndOperationButtons() {
         Screen s = new Screen();
@@ -72,11 +86,15 @@
         assertEquals(0, s.choice(1).getSelectedIndex());
         assertEquals("Validate Degroupage", s.doc.de("OPR").getContent());
         assertEquals("true", s.doc.de("AUT").getContent());
+        // Both Bill of Lading flags are copied in row order into LST.AUT.
+        assertArrayEquals(new String[] {"true", "true"}, (String[]) s.doc.ds("LST").de("AUT").getContent());
+        assertSelectedOperation(s);
 
         // A cleared document type changes nothing that was derived from the previous one.
         s.choice(0).setSelectedIndex(-1);
         assertEquals("un.asyman B_Bol", s.doc.de("TYP").getContent());
         assertEquals(List.of("Validate Degroupage", "Manual discharge"), options(s.choice(1)));
+        assertArrayEquals(new String[] {"true", "true"}, (String[]) s.doc.ds("LST").de("AUT").getContent());
 
         // Another type gets its own operations, autofinish flags included.
         s.choose("Declaration", null);
@@ -84,6 +102,9 @@
         // order into LST.AUT.
         assertArrayEquals(new String[] {"true", "true", "false"}, (String[]) s.doc.ds("LST").de("AUT").getContent());
         assertEquals(3, s.choice(1).getItemCount());
+        // The new type's first operation is selected and paired with its own first flag.
+        assertEquals(0, s.choice(1).getSelectedIndex());
+        assertSelectedOperation(s);
     }
 
     @Test
@@ -91,9 +112,14 @@
         Screen s = new Screen().choose("Bill of Lading", "Manual discharge");
         assertEquals("Manual discharge", s.doc.de("OPR").getContent());
         assertEquals("true", s.doc.de("AUT").getContent());
+        assertEquals(1, s.choice(1).getSelectedIndex());
+        assertSelectedOperation(s);
         s.choose("Declaration", "Assess Registered");
         assertEquals("Assess Registered", s.doc.de("OPR").getContent());
         assertEquals("false", s.doc.de("AUT").getContent());
+        // Only the third Declaration row has a "false" flag, so that is the row selected.
+        assertEquals(2, s.choice(1).getSelectedIndex());
+        assertSelectedOperation(s);
 
         // A cleared operation keeps the last name.
         s.choice(1).setSelectedIndex(-1);
@@ -112,6 +138,7 @@
         // operation is selected at the same time.
         assertFalse("no document type yet", s.button("View").isEnabled());
         s.choose("Transit T1", null);
+        assertSelectedOperation(s);
         assertTrue(s.button("View").isEnabled());
         s.type(2, "");
         // An emptied barcode leaves BAR null rather than an empty string, and View turns off
@@ -123,6 +150,24 @@
         s.text(2).setText("12a");
         // The whole text "12a" is rejected, not just the letter, so the field stays empty.
         assertEquals("", s.text(2).getText());
+    }
+
+    @Test
+    public void everyDocumentTypePairsEachOperationWithItsOwnFlag() {
+        Screen s = new Screen();
+        // The types and their operations are copied before iterating, so refilling the second
+        // choice cannot disturb either loop.
+        for (String type : options(s.choice(0))) {
+            s.choose(type, null);
+            assertTrue(type + " lists at least one operation", s.choice(1).getItemCount() > 0);
+            assertEquals(type + " selects its first operation", 0, s.choice(1).getSelectedIndex());
+            assertSelectedOperation(s);
+            for (String operation : options(s.choice(1))) {
+                s.choose(type, operation);
+                assertEquals(operation, s.doc.de("OPR").getContent());
+                assertSelectedOperation(s);
+            }
+        }
     }
 
     @Test
